A combo that gets replaced never starts its cooldown. This happens when another combo ability is pressed, or when the same ability is pressed just after its window lapses but before the tick sweep ends it. Alternating combos then skips cooldowns entirely. A combo that is replaced should always end with its cooldown.

A combo's cooldown starts only in `finishCombo`. That runs on the last step, on a failed continuation, or in `tickPlayer` once `now - combo.lastStepTick` exceeds the window. In `press`, a COMBO press that cannot continue falls through to the gate, and the COMBO case then calls `COMBOS.put`, which silently overwrites whatever entry was there. So a press of combo B while combo A is open discards A with no cooldown. Pressing A again then discards B the same way. A player can alternate two combo abilities and never be put on cooldown.

The same loss hits a single ability. Take a window of 10 and a step at tick 100. A press at tick 111 does not continue, because 11 > 10. If that input is handled before `tickPlayer` sweeps the expired combo in the same tick, which is likely since input is probably processed before the player tick, `isOnCooldown` is still false. The gate passes and a fresh step 0 runs with no cooldown ever served. With the change, the stale combo of the same ability is ended at tick 111 before the gate runs. That starts the same cooldown the sweep would have started, so the gate returns COOLDOWN with its usual feedback.

I handle the two cases in different spots on purpose. The stale same-ability combo must be finished before `check`, otherwise the gate cannot see the cooldown. The entry of a different ability should only be ended once the new combo actually starts. If it were ended before the gate, a rejected press of B (on cooldown, out of energy, requirement failed) would cut A short for nothing. So the second spot is the COMBO branch of the switch, right before `COMBOS.put`. At that point any leftover entry belongs to another ability, because a same-ability entry has either continued or already been finished.

`finishCombo` removes the map entry only if it is still that combo. It uses `cooldown(entry, data, 1f)`, so the cooldown length is unchanged from what expiry would give. `cancelNotIn` and `cancelAll` still drop combos without a cooldown, as their comments say. The comment about a later press going through the full gate needs updating. A test should pin down that pressing combo B mid-window leaves A on cooldown, and that a press one tick past the window, before the tick sweep, returns COOLDOWN.

@@ -176,10 +176,15 @@
             long now = player.level().getGameTime();
             // Continues only for the same ability and only while now minus lastStepTick is at most
             // the window. With a 10-tick window and a step at tick 100, a press at tick 110
-            // continues; a later press goes through the full gate as a new combo.
-            if (combo != null && combo.entry.ability() == ability
-                    && now - combo.lastStepTick <= ability.comboWindowTicks()) {
-                return continueCombo(player, data, combo);
+            // continues; a later press first ends the stale combo, starting its cooldown, and then
+            // goes through the full gate.
+            if (combo != null && combo.entry.ability() == ability) {
+                if (now - combo.lastStepTick <= ability.comboWindowTicks()) {
+                    return continueCombo(player, data, combo);
+                }
+                // Expired but not yet swept by tickPlayer: end it here so its cooldown is not
+                // skipped by restarting.
+                finishCombo(player, data, combo);
             }
         }
 
@@ -231,6 +236,12 @@
             case COMBO -> {
                 // Step 0 runs immediately. The cooldown is held back until finishCombo, so later
                 // steps are not blocked by it.
+                // A combo of another ability still open is ended first, so replacing it starts
+                // its cooldown instead of discarding it.
+                ComboState previous = COMBOS.get(player.getUUID());
+                if (previous != null) {
+                    finishCombo(player, data, previous);
+                }
                 ComboState combo = new ComboState(entry);
                 COMBOS.put(player.getUUID(), combo);
                 yield comboStep(player, data, combo, 0);
